The hero carousel never moves unless the user swipes it, so banner items after the first are easily missed. It should turn to the next page by itself after six seconds and return to the first page after the last. It must not move while a finger is on it or while it is scrolling, and a page the user swipes to gets its full time. The current page's dot should show how much time is left. Respect accessibility settings that ask for more time or no time limit. A single banner should look and behave as it does today.

The banner creates a pager state from the number of items and hands it to a horizontal pager. The dots below read its current page. Nothing in that arrangement ever asks the pager to scroll, so the only thing that turns a page is the user. With three items, someone who opens the feed and does not swipe sees the first poster for as long as they stay. The other two exist only as 6dp dots.

What I want is a carousel that turns by itself and stays polite about it. The timer is the easy part. The difficulty is deciding when time counts: a page should not slide away while somebody is pressing a button on it, and a page that was just swiped in should not inherit the time its predecessor had already used.

The obvious approach is an effect keyed on the current page that sleeps for six seconds and then scrolls. I reject it for two reasons. The current page changes partway through the scroll animation, so the key would change and cancel the very animation the effect is running. A plain sleep also cannot be paused: holding a finger on the card would either restart the full wait or be ignored.

So I count shown time frame by frame instead. Each frame adds its elapsed milliseconds only if the pager is not scrolling and nothing is pressing on it. Holding therefore freezes the clock and letting go continues it from the same value. If the current page differs from the one being timed, the count goes back to zero, which gives a swiped-to page its full six seconds.

The same number serves the dots. Shown time divided by the allowed time is a fraction from zero up to one, and the current dot can draw it as a fill. Without some hint, a page that moves unasked is a surprise; with it, the user can see the turn coming. I read the fraction only while drawing, so the per-frame updates repaint one small shape and do not recompose the banner.

Take three items with the first page showing and no touch. Today the dots are 8dp, 6dp and 6dp, and that never changes by itself. With the new behaviour the first becomes a pill 24dp wide and 8dp high. After 3000 ms the fraction is 0.5 and 12dp of it is in the accent colour. At 6000 ms the pager animates to the second page, and from the third page it goes back to the first.

Scroll progress alone does not cover a finger that simply rests on a button, because nothing scrolls then. I watch pointer events on the pager in the initial pass and record whether any pointer is down. I consume nothing, so the swipe and the buttons should keep receiving their events as before. Lifting the last finger clears the flag.

Interruption needs care. If the user grabs the pager while the automatic scroll is running, that scroll ends with a cancellation exception. Left alone, it would end the whole timing loop, and the carousel would stop for good if nothing restarted the effect. I catch it around the scroll call only. If the effect itself has been cancelled, the next wait for a frame throws again outside the catch, so the loop still ends properly.

Frame time also jumps when frames stop for a while, for instance when the app is in the background. Suppose a page has been shown for 2000 ms and the next frame arrives twenty minutes later. Adding the raw difference would turn the page the moment the user returns. I cap what one frame may add at 100 ms, so the count becomes 2100 ms and the page keeps most of its remaining time. The cost is that a badly stalled frame is undercounted, which only makes the carousel slightly slower.

Six seconds is too short for some people, and moving content is awkward with a screen reader. Compose offers a recommended timeout through its accessibility manager, and I ask it with text and controls declared, since each page has both. A longer answer lengthens the dwell. An unlimited one, which arrives as the largest long value, switches automatic turning off. If there is no manager, the default applies.

With one item, or with turning switched off, there is nothing to count down to. In those cases the dot gets no progress at all and keeps its present form, 8dp in the accent colour beside 6dp dots in the border colour. An empty list still draws no dots, because the row repeats over the item count, and the loop is never entered since it requires more than one page.

The list may shrink while a page is being timed. I choose the next page by comparing with the pager's count at that moment and fall back to zero when there is none, so no remainder by a count of zero can occur. When the count crosses between one and several, the effect restarts with the fraction at zero.

The public signature stays as it is, so callers compile unchanged and simply get a carousel that moves. The timing and the dot become private functions, because the banner body is already long and neither needs anything from the poster layout. The opening comment calls the pager state the one thing the pager and the dots share. That stops being true, so it has to mention the dwell progress, and the description of the banner should say that it turns by itself.

A test should drive the Compose clock by hand, because a loop that always waits for another frame never goes idle. It should pin down that three items move to the second page after about six seconds and wrap from the last to the first, that a held pointer stops the count and releasing it resumes, that a manual swipe restarts it, and that a single item never scrolls. Interrupting the automatic scroll with a drag and then waiting for another turn is the case I would least like to leave out.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's hero carousel from a list of items. A fixed-height horizontal pager draws each
  * page as a rounded poster card with a dark scrim, the title, an optional year and genre line and
- * two pill buttons. A row of dots below follows the pager. The pager state is the one piece both
- * parts share: its page count comes from the list, and its current page picks the highlighted dot.
+ * two pill buttons. A row of dots below follows the pager. Both parts share the pager state: its
+ * page count comes from the list, and its current page picks the highlighted dot. They also share
+ * the dwell progress: it fills that dot, and the pager moves on when the page has had its time.
  * HeroButton is the private pill that both buttons are drawn with.
  */
 package unnamed
@@ -20,29 +21,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.data.model.MovieItem
+import kotlin.coroutines.cancellation.CancellationException
+
+// How long a page is shown before the carousel moves on, and the most that one frame may add to
+// that time, so that frames resuming after a long pause do not turn the page at once.
+private const val HERO_DWELL_MILLIS = 6_000L
+private const val HERO_MAX_STEP_MILLIS = 100L
 
 /**
  * The feed's hero carousel: one page per banner item with its poster, title and year/genre line,
  * a Play button (onSecondaryClick, which MainApp fills with play) and a More Info button
  * (onPrimaryClick, the detail, as the section cards use it), both given the item,
- * and a dot per page.
+ * and a dot per page. With more than one page it moves on by itself, except while it is touched or
+ * scrolling, and the current dot fills up until the next turn.
  */
 @Composable
 fun HeroBanner(
@@ -54,8 +73,19 @@
     // The count is a lambda over items.size, so a new list changes the page count; an empty list
     // gives no pages and no dots.
     val pagerState = rememberPagerState { items.size }
+    val isTouched = remember { mutableStateOf(false) }
+    val dwellProgress = rememberDwellProgress(pagerState, isTouched)
+    // The initial pass sees every touch before the pager and the buttons do, and consumes none.
+    val touchWatcher = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(420.dp)) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(420.dp).then(touchWatcher)) { page ->
             val item = items[page]
             Box(
                 modifier = Modifier
@@ -102,20 +132,72 @@
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // There is one dot per item. The current page's dot is 8dp in AccentColor and the
-            // others are 6dp in BorderColor; reading currentPage here redraws the dots as the
-            // pager moves.
+            // There is one dot per item; reading currentPage here redraws the dots as the pager
+            // moves.
             repeat(items.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .size(if (index == pagerState.currentPage) 8.dp else 6.dp)
-                        .clip(CircleShape)
-                        .background(if (index == pagerState.currentPage) AccentColor else BorderColor)
-                )
-            }
-        }
-    }
+                HeroDot(isCurrent = index == pagerState.currentPage, dwellProgress = dwellProgress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberDwellProgress(pagerState: PagerState, isTouched: State<Boolean>): State<Float>? {
+    // Accessibility settings can ask for more time; no limit at all comes back as Long.MAX_VALUE.
+    val dwellMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(HERO_DWELL_MILLIS, containsText = true, containsControls = true)
+        ?: HERO_DWELL_MILLIS
+    val canAdvance = pagerState.pageCount > 1 && dwellMillis < Long.MAX_VALUE
+    val progress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(pagerState, canAdvance, dwellMillis) {
+        progress.floatValue = 0f
+        if (!canAdvance) return@LaunchedEffect
+        var page = pagerState.currentPage
+        var shownMillis = 0L
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            val frame = withFrameMillis { it }
+            val step = (frame - lastFrame).coerceAtMost(HERO_MAX_STEP_MILLIS)
+            lastFrame = frame
+            if (pagerState.currentPage != page) {
+                page = pagerState.currentPage
+                shownMillis = 0L
+            } else if (!isTouched.value && !pagerState.isScrollInProgress) {
+                shownMillis += step
+            }
+            val isDue = shownMillis >= dwellMillis
+            if (isDue) shownMillis = 0L
+            progress.floatValue = shownMillis.toFloat() / dwellMillis
+            if (isDue) {
+                try {
+                    pagerState.animateScrollToPage(if (page + 1 < pagerState.pageCount) page + 1 else 0)
+                } catch (e: CancellationException) {
+                    // The user took over the scroll, so keep timing. If the effect itself was
+                    // cancelled, the next withFrameMillis throws again and ends the loop.
+                }
+            }
+        }
+    }
+    return if (canAdvance) progress else null
+}
+
+@Composable
+private fun HeroDot(isCurrent: Boolean, dwellProgress: State<Float>?) {
+    // The current dot is 8dp in AccentColor and the others are 6dp in BorderColor. While the
+    // carousel is timed, the current one is a wider pill that AccentColor fills from the left; the
+    // progress is read only in the draw phase, so a new value does not recompose anything.
+    val fill = if (isCurrent) dwellProgress else null
+    val diameter = if (isCurrent) 8.dp else 6.dp
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 3.dp)
+            .size(width = if (fill != null) 24.dp else diameter, height = diameter)
+            .clip(CircleShape)
+            .background(if (isCurrent && fill == null) AccentColor else BorderColor)
+            .drawBehind {
+                if (fill != null) drawRect(AccentColor, size = size.copy(width = size.width * fill.value))
+            }
+    )
 }
 
 @Composable
